Tapping "show more" on the newsletter consent text can still leave the user stuck or with hard-to-read text. The expanded view is capped at 30 lines. Because the "show less" link sits at the very end, a long translation, narrow screen or large font scale can cut that link off, and the user cannot collapse the text again. The expanded text also forces every line to exactly 60 pixels. With a large text size, the glyphs get squeezed. The expanded state should always show the whole message and its collapse link, with lines never shorter than the text needs.

Today `onClick` does everything in one block. It clears the truncated builder and builds `builderFull` from the full localized consent message, colored grey. It puts a `LineHeightSpan.Standard(60)` over that message and appends the bold show-less label with `ShowLessSpan` bound to `builderFull`. It then calls `setMaxLines(30)`, sets the movement method and text, and posts `ScrollToTopRunnable`.

Two things in that block work against the point of expanding.

The first is the 30-line cap. The comment presents it as a replacement for the collapsed 2-line cap, but it is still a cap. The collapse link is the last thing appended, so it is the first thing lost when the wrapped message goes past 30 lines. The link only gets cut off if the text goes past line 30. That can happen with a long translation, a narrow sheet, or the 60-pixel lines combined with a large font. Once the link is cut off, there is no way back to the collapsed view.

The second is the line height. The `60` is raw pixels and is applied with no regard to the view's own text metrics. When the view's natural line height is above 60, for example with a big system font scale, `LineHeightSpan.Standard` still forces 60, so lines are squeezed.

For the cap, I consider computing a smarter limit from the laid-out line count. The layout is not available inside the click before `setText`, though, and any finite number has the same failure mode. Removing the cap with `setMaxLines(Integer.MAX_VALUE)` is the honest expression of "show everything". The collapsed state probably resets its own 2-line limit inside `ShowLessSpan`, which keeps that direction unaffected, but I should check it.

For the line height, I keep 60 as a floor rather than dropping the span. The span was put there on purpose for spacing, and normal sizes should look exactly as they do now. `Math.max(60, sheet.binding.consentText.getLineHeight())` keeps 60 whenever the view's natural line height is at or below it. It uses the natural height when that is larger. `getLineHeight()` comes from the view's paint and spacing settings, not from the spans in the text, so reading it before `setText` is fine.

Since I am reworking most of `onClick`, I also split it along the two jobs it mixes. `buildFullText()` returns the spanned message plus collapse link. `showFullText(builderFull)` installs it on the view, uncapped, and posts the scroll-to-top. `onClick` keeps clearing the truncated builder first and then calls the two in order. The public fields, the constructor and `updateDrawState` stay as they are, so the call that creates `new ShowMoreSpan(this, builderTruncated)` in the sheet is unaffected. The class comment gains a sentence about the uncapped expanded state, and the comments around the changed calls describe the new behavior instead of the 30-line and fixed-60 claims.

Two examples. Suppose the view's natural line height is 48 and the message wraps to 12 lines. Today the span gives 60-pixel lines and the link shows, because 12 is under 30. With the new lines, `Math.max(60, 48)` is still 60 and nothing looks different. Now suppose a large font scale pushes the natural line height to 90 and the message wraps to 34 lines plus the link. Today the lines are forced to 60 pixels, everything past line 30 is cut off, and the show-less link is gone. With the new lines, each line is 90 pixels, all 34 lines are laid out, and the link remains at the end, tappable through `LinkMovementMethod`.

A test should pin down three things. After the click, the text view's max lines is `Integer.MAX_VALUE`. The `LineHeightSpan.Standard` on the message reports a height of max(60, the view's line height) for text sizes on both sides of 60. The last span in the text is a `ShowLessSpan` whose builder is the one installed on the view. A round trip of show more, show less, show more should also leave the collapsed view at its usual short form. That last check depends on `ShowLessSpan` restoring its own cap, which I still have to confirm.

@@ -21,7 +21,8 @@
  * "Show more" link on the truncated consent text that swaps in the full message. It holds the
  * truncated builder and the sheet. A tap clears that builder and installs a fresh one whose
  * trailing ShowLessSpan can reverse the swap, so each expand/collapse cycle replaces the displayed
- * text instead of editing it in place.
+ * text instead of editing it in place. The expanded text has no line cap, so the collapse link at
+ * its end is always part of the laid-out text.
  */
 public final class ShowMoreSpan extends ClickableSpan {
     public final SpannableStringBuilder builder;
@@ -37,14 +38,25 @@
         // Empties the truncated builder this span was created with; the full text is built from
         // scratch instead of reusing it.
         builder.clear();
+        SpannableStringBuilder builderFull = buildFullText();
+        showFullText(builderFull);
+    }
+
+    /**
+     * Builds the whole localized consent message followed by the bold collapse link, which is
+     * bound to the returned builder so ShowLessSpan can clear it later.
+     */
+    private SpannableStringBuilder buildFullText() {
         SpannableStringBuilder builderFull = new SpannableStringBuilder();
         // Unlike showTruncatedConsent, the whole localized message is used here with no
         // 70-character cut.
         SpannableString consentMessageFull = new SpannableString(Localizer.getString(sheet.requireContext(), "newsletter_subscribe_consent"));
         consentMessageFull.setSpan(new ForegroundColorSpan(sheet.getResources().getColor(R.color.grey_color1)), 0, consentMessageFull.length(), 0);
         // Text inserted at either edge stays outside the
-        // span; 60 is the line height in pixels.
-        consentMessageFull.setSpan(new LineHeightSpan.Standard(60), 0, consentMessageFull.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // span. 60 pixels is the minimum line height; a larger natural line height of the view
+        // (big font scale or text size) wins so glyphs are never squeezed into shorter lines.
+        int lineHeight = Math.max(60, sheet.binding.consentText.getLineHeight());
+        consentMessageFull.setSpan(new LineHeightSpan.Standard(lineHeight), 0, consentMessageFull.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderFull.append(consentMessageFull);
         // The collapse link is the localized show-less label plus "...", bold and bound to
         // builderFull, so ShowLessSpan can clear that builder later.
@@ -52,8 +64,16 @@
         consentLessText.setSpan(new StyleSpan(Typeface.BOLD), 0, consentLessText.length(), 0);
         consentLessText.setSpan(new ShowLessSpan(sheet, builderFull), 0, consentLessText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builderFull.append(consentLessText);
-        // 30 lines replaces the 2-line cap of the collapsed view.
-        sheet.binding.consentText.setMaxLines(30);
+        return builderFull;
+    }
+
+    /**
+     * Installs the full text on the consent view and scrolls it back to its first line.
+     */
+    private void showFullText(SpannableStringBuilder builderFull) {
+        // No line cap replaces the 2-line cap of the collapsed view, so the collapse link at the
+        // very end stays reachable however far the message wraps.
+        sheet.binding.consentText.setMaxLines(Integer.MAX_VALUE);
         sheet.binding.consentText.setMovementMethod(LinkMovementMethod.getInstance());
         sheet.binding.consentText.setText(builderFull, TextView.BufferType.SPANNABLE);
         // Posted so it runs on the view's message queue after setText returns, bringing the longer
